The cart sheet's plus, minus and delete buttons each repeat the same steps. Each one sets the count, writes the cart map, refreshes the totals, notifies the menu and redraws the list. Each also recovers the dish's map key by walking the map to the row's position, although the dish already carries its own id. The footer and badge code groups whole dish lists just to sum their counts, and resets the badges in two separate branches. I want one path for a count change and a simpler way to compute the totals. Visible behaviour should stay the same.

The cart sheet's adapter binds three click listeners per row. The minus button reads the count, decrements it and writes it back to the bean. It puts the bean into shopMap under getKeyByIndex(point) and removes that key again when the count has reached 0. Then it calls updateShopData, posts the bean to the menu and notifies the adapter. The plus button does the same with an increment and without the removal. The delete button fetches the bean from shopMap by the same index walk, sets its count to 0, posts the bean, removes the key, refreshes and notifies. That is three copies of one operation: set this dish to a new count and bring the map, the footer, the menu and the list into line.

The index walk is the awkward part. shopMap is keyed by dish id everywhere else in the class. receiveFromMenu puts under event.getDishBean().getId(), and the restore path puts under each menu bean's getId(). The row's dishBean is an element of mShopCartList, and creatListData fills that list from shopMap.values(). So the key at position point is simply dishBean.getId(). getKeyByIndex gets there in a roundabout way, iterating the key set and counting. That is linear in the cart size, and it depends on point matching the map's current order. If point were ever out of step with the map, the walk would return a neighbour's key. Past the end it would return an empty string, and the minus and plus buttons would then put the bean under "". Keying by the bean's own id removes that dependency. It also leaves getKeyByIndex with no callers, so I drop it. I also fix the shopMap field comment, which says getKeyByIndex relies on the insertion order.

I will add one private method on the activity, changeCartCount(dishBean, count), and the three listeners will call it. It sets the count on the bean. When the count is 0, it removes the dish's id from shopMap; otherwise it puts the bean back under its id. Then it calls updateShopData, postToMenuFragment(dishBean) and adapter.notifyDataSetChanged(). The minus listener passes getCount() - 1, the plus listener getCount() + 1, and delete passes 0. The comment on the minus listener, which says the bean is still posted with count 0, stays true, because the method always posts.

I test the count with exactly == 0 rather than <= 0, on purpose. The minus listener today only removes when count==0 and otherwise puts, and plus always puts. A dish can enter the cart through the restore path with whatever count was passed in. If that count were 0, minus would take it to -1 and today's code would keep it. With == 0 the new method keeps it as well. With <= 0 it would quietly change that corner. The one remaining difference: plus from -1 to 0 now removes the dish where today's code keeps it at 0. That needs a negative count to already exist, and keeping a 0-count row in the cart is clearly not intended. So I accept it.

Putting an existing key into a LinkedHashMap keeps its position. So the plus and minus paths keep the rows in place, exactly as the old comment on the plus listener said. That comment moves into the method's documentation, because that is now where the put happens.

The delete path changes order slightly. Today it posts to the menu before removing the key and refreshing. The shared method refreshes first and posts afterwards, as plus and minus already do. The menu still receives the same bean object with count 0, and the event is sticky, so the menu probably just mirrors the count it reads from the bean. One case matters if the menu, on receipt, posts a ToShopCartEvent back at count 0. Then receiveFromMenu removes a key that is already gone and refreshes once more, so the final state is the same either way. The old delete also set the count on shopMap.get(key) rather than on dishBean. Since the list is filled from the map's values, those are the same object, so setting it on dishBean is equivalent.

I considered a smaller move. I could keep the three listeners as they are and only swap getKeyByIndex(point) for dishBean.getId(). That removes the walk, but it leaves three copies of the refresh-post-notify sequence, and the delete path keeps its different order for no reason. Folding them into one method means a future change, for example to what gets posted, happens in one place. The point parameter of convert then goes unused. It is part of the overridden signature, so it stays.

updateShopCartBottom has its own duplication. For a non-empty cart it builds a Map from class_id to a List of beans, with an if/else that creates or extends the list and puts it back, even though the list is mutated in place. Afterwards it walks each list again to sum the counts. The only thing it ever uses from the grouping is the per-class sum. I can accumulate that sum straight into a Map from class_id to Integer in the same loop that adds up the cost and count. I read the current value and add this dish's count, treating a missing value as 0. That avoids getOrDefault, which older Android API levels lack.

The two branches also repeat the badge reset loop, and they differ only in the visibility of the count view. Without the branch, the loop over shopMap.values() simply does nothing for an empty cart. Visibility becomes VISIBLE when shopMap.size() != 0 and GONE otherwise. The reset loop then runs once, and the per-class badge loop runs over an empty map when the cart is empty. That gives exactly the old empty-cart outcome: every badge is 0, the count view is hidden, and the text and cost are set to 0. The comment after the branches says they run in both branches, which stops making sense, so I reword it to say that an empty cart skips the loop. The comment about indexMap and the NullPointerException risk for an unknown class_id still holds. getClassIndexById is untouched and still unboxes the map value.

Take a cart with dish "a" of class "c1" at count 2, price 1200 and one selected 300 sub-item, and dish "b" of class "c1" at count 3, price 500. Today the cost comes to 2 × 1500 + 3 × 500 = 4500, the count to 5, and the grouping yields a list of two beans whose counts sum to a c1 badge of 5. With the new code the same loop reaches 4500 and 5, and the Integer map holds c1 → 2 then c1 → 5, so the badge is again 5. Now press minus on row 1, which is "b". Today getKeyByIndex(1) walks "a", then "b", and returns "b". The count goes to 2 and the bean is put back in place. The new method puts under "b" directly, with the same result: the cost becomes 4000, the count 4, and the badge 4.

Pressing minus on a row at count 1 under the old lines puts the bean at 0 and then removes it. Under the new lines it removes it directly. In both cases the dish leaves the map, creatListData rebuilds the list without it, the badge for its class drops or resets to 0, and the menu receives the bean with count 0.

Nothing outside the class calls any of these members. They are all private. The activity's public surface, including onClick, which the view binding calls, the presenter callbacks and the two subscribers, is untouched. The clear button, the event posting helper and the restore path stay as they are.

A test should pin down the following: minus at count 1 removes the row and posts a count of 0; plus and minus leave the row order unchanged; deleting a middle row removes exactly that dish and not its neighbour; badges for a class whose last dish leaves are reset to 0; an empty cart hides the count view and shows a cost of 0; and the totals and badges for the two-dish example above come out as 4500, 5 and 5.

@@ -98,7 +98,7 @@
     private RecyclerView recyclerView;
     /**
      * The cart, keyed by dish id. It is a LinkedHashMap, so iteration order is insertion order,
-     * and getKeyByIndex relies on that order matching mShopCartList positions.
+     * and the cart rows in mShopCartList follow that order.
      */
     private HashMap<String,DishBean> shopMap;
     /**
@@ -298,50 +298,42 @@
                 public void onClick(View view) {
                     // Decrementing from 1 reaches 0, which drops the dish from the cart. The bean
                     // is still posted with count 0 so the menu clears it there as well.
-                    int count = dishBean.getCount();
-                    count--;
-                    dishBean.setCount(count);
-                    // point is the row's position in mShopCartList. getKeyByIndex turns it back
-                    // into the shopMap key by walking the map in the same order.
-                    shopMap.put(getKeyByIndex(point),dishBean);
-                    if(count==0){
-                        shopMap.remove(getKeyByIndex(point));
-                    }
-                    updateShopData();
-                    postToMenuFragment(dishBean);
-                    adapter.notifyDataSetChanged();
+                    changeCartCount(dishBean, dishBean.getCount() - 1);
                 }
             });
             holder.setOnClickListener(R.id.iv_add, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int count = dishBean.getCount();
-                    count++;
-                    dishBean.setCount(count);
-                    // Re-putting an existing key leaves a LinkedHashMap's order unchanged, so the
-                    // row positions stay stable.
-                    shopMap.put(getKeyByIndex(point),dishBean);
-                    updateShopData();
-                    postToMenuFragment(dishBean);
-                    adapter.notifyDataSetChanged();
+                    changeCartCount(dishBean, dishBean.getCount() + 1);
                 }
             });
 
             holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The count is zeroed on the map's bean before posting, so the menu sees this
-                    // dish at 0 before the entry is removed.
-                    DishBean dishBean1 = shopMap.get(getKeyByIndex(point));
-                    dishBean1.setCount(0);
-                    postToMenuFragment(dishBean);
-                    shopMap.remove(getKeyByIndex(point));
-                    updateShopData();
-                    adapter.notifyDataSetChanged();
+                    changeCartCount(dishBean, 0);
                 }
             });
 
         }
+    }
+
+    /**
+     * Sets a cart dish to the given count and brings the cart, the footer, the menu and the list
+     * into line. A count of 0 drops the dish from the cart, but the bean is still posted so the
+     * menu clears it as well. The dish id is the shopMap key, and re-putting an existing key
+     * leaves a LinkedHashMap's order unchanged, so the row positions stay stable.
+     */
+    private void changeCartCount(DishBean dishBean, int count){
+        dishBean.setCount(count);
+        if (count == 0){
+            shopMap.remove(dishBean.getId());
+        }else {
+            shopMap.put(dishBean.getId(),dishBean);
+        }
+        updateShopData();
+        postToMenuFragment(dishBean);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -379,51 +371,31 @@
     }
 
     /**
-     * Computes the total count and cost and groups the cart dishes by class_id to set tab badges.
+     * Computes the total count and cost and sums the dish counts per class_id to set tab badges.
      * For example, two dishes of one class at counts 2 and 3 give that tab a badge of 5.
      */
     private void updateShopCartBottom(){
-        Map<String,List<DishBean>> listMap = new HashMap<>();
+        Map<String,Integer> badgeMap = new HashMap<>();
         int mAllCount = 0;
         int mAllCost = 0;
-        if (shopMap.size() != 0 ){
-            mTvShopCartAllCount.setVisibility(View.VISIBLE);
-            for (DishBean dishBean : shopMap.values()){
-                mAllCost = mAllCost+(dishBean.getPrice()+getAllSubPrice(dishBean)) *dishBean.getCount();
-                mAllCount = mAllCount + dishBean.getCount();
-                if (listMap.containsKey(dishBean.getClass_id())){
-                    List<DishBean> tempList = listMap.get(dishBean.getClass_id());
-                    tempList.add(dishBean);
-                    listMap.put(dishBean.getClass_id(),tempList);
-                }else {
-                    List<DishBean> tempList = new ArrayList<>();
-                    tempList.add(dishBean);
-                    listMap.put(dishBean.getClass_id(),tempList);
-                }
-            }
-            // Every badge is reset to 0 first, so that a category whose dishes all left the cart
-            // loses its badge.
-            for (int i = 0;i<indexMap.size();i++){
-                verticalTabLayout.setTabBadge(i,0);
-            }
-            for (Map.Entry<String,List<DishBean>> entry : listMap.entrySet()){
-                int badgeN = 0;
-                List<DishBean> list = entry.getValue();
-                for (DishBean ds : list){
-                    badgeN +=ds.getCount();
-                }
-                // The badge index comes from indexMap, so each dish's class_id must be one of the
-                // loaded category ids.
-                verticalTabLayout.setTabBadge(getClassIndexById(entry.getKey()),badgeN);
-            }
-
-        }else {
-            mTvShopCartAllCount.setVisibility(View.GONE);
-            for (int i = 0;i<indexMap.size();i++){
-                verticalTabLayout.setTabBadge(i,0);
-            }
-        }
-        // Runs in both branches, so an empty cart shows 0 and a cost of 0. order_amt is updated at
+        for (DishBean dishBean : shopMap.values()){
+            mAllCost = mAllCost+(dishBean.getPrice()+getAllSubPrice(dishBean)) *dishBean.getCount();
+            mAllCount = mAllCount + dishBean.getCount();
+            Integer classCount = badgeMap.get(dishBean.getClass_id());
+            badgeMap.put(dishBean.getClass_id(),(classCount == null ? 0 : classCount) + dishBean.getCount());
+        }
+        mTvShopCartAllCount.setVisibility(shopMap.size() != 0 ? View.VISIBLE : View.GONE);
+        // Every badge is reset to 0 first, so that a category whose dishes all left the cart
+        // loses its badge.
+        for (int i = 0;i<indexMap.size();i++){
+            verticalTabLayout.setTabBadge(i,0);
+        }
+        for (Map.Entry<String,Integer> entry : badgeMap.entrySet()){
+            // The badge index comes from indexMap, so each dish's class_id must be one of the
+            // loaded category ids.
+            verticalTabLayout.setTabBadge(getClassIndexById(entry.getKey()),entry.getValue());
+        }
+        // An empty cart skips the loop, so it shows 0 and a cost of 0. order_amt is updated at
         // the same time.
         mTvShopCartAllCount.setText(mAllCount + "");
         mTvShopCartAllCost.setText("￥ "+StringUtil.changeF2Y(mAllCost));
@@ -434,21 +406,6 @@
         // The Integer is unboxed on return. An id that is not in indexMap throws
         // NullPointerException here.
         return indexMap.get(id);
-    }
-
-    /**
-     * Returns the key at the given position in shopMap's iteration order, which matches the
-     * mShopCartList position, or an empty string if the index is past the end.
-     */
-    private String getKeyByIndex(int index){
-        int j = -1;
-        for (String a : shopMap.keySet()){
-            j++;
-            if (j == index){
-                return a;
-            }
-        }
-        return "";
     }
 
     private class MyTabAdapter implements TabAdapter {
